The filter tests prove that every effect differs from every other effect. They do not prove that an effect changed the picture at all. Several other promises are also untested:

- effects draw into their own bitmap;
- opaque pixels stay opaque;
- the per-channel effects keep the gradient's order;
- inverting twice gives back the picture;
- the sampled decode returns the full size when asked for it, and never less than the request;
- Amaro darkens every corner, not only the top-left one;
- Amaro keeps the shape of a picture that is not square.

I want these promises checked, so that a regression in any of them fails a test instead of reaching users.

The effects suite checks each filter loosely. In the loop over `App.PCPE_ARRAY_FILTERS`, each output is hashed into `seen`, and the test fails when two effects give the same hash. The map starts empty, so nothing compares an effect with the untouched source. If one entry in the array forgot to apply its transform and copied the gradient, the test would still pass. It would fail only if a second effect did the same.

My fix is to store the source's hash under `Original` before the loop starts. Then any effect whose pixels match the gradient is reported as looking like `Original`, and the failure message names the culprit.

That seeding creates one case I must handle. `Original` may itself be in the array. If it is, its output would collide with the seeded entry. So when the loop reaches `Original`, it asserts that the result is the same object as `src` and moves on. The hash for that case is already stored, so this weakens nothing.

Every other effect gets an `assertNotSame` against `src`. The hash check cannot catch an effect that wrote into the source and returned it, because the stored hashes would then describe a bitmap that changes under them. Asserting on identity is the direct way to state that each effect owns its output. This needs one new static import from JUnit's `Assert`, next to the others.

In the per-pixel test, only Invert is checked exactly. Its expected value keeps alpha at FF by construction. Gray, Brighten and Posterize are checked on their colour channels only. An effect that built its colour matrix with a wrong alpha row would pass every present assertion.

I add alpha checks for the grey, bright and posterized arrays at each index. To do that, the posterized pixels have to be kept in an array instead of being streamed straight into `levels`. So I pull them into `poster` first and fill the set from it. The set receives exactly the same values in the same order, so the existing `levels.size() <= 8` bound is unchanged.

Brighten is checked only for raising each channel, and Posterize only for an upper bound on distinct levels. Both operate on channels independently, so both should keep the gradient's order. In a monotone channel mapping, a brighter red in the source never becomes a darker red in the result.

So, within the same loop, I compare red with the pixel to the left and green with the pixel above. I use `>=`, not `>`, because clamping at 255 and the coarse steps of posterizing can both make neighbours equal. The comparisons depend on the index layout. I write down that index i is x plus 8 times y. That is probably how `AndroidUtils.bitmapToIntArray` lays out pixels; the Invert check compares index for index, so it relies on no particular order.

The guards decide which neighbours exist. At i = 8, which is x 0, y 1, the red comparison is skipped because i % 8 is 0. Without the guard it would compare against index 7, the last pixel of the row above. At i = 9 both comparisons run: red against index 8, and green against index 1.

I considered a Gray ordering check along the diagonal. I dropped it because the result depends on which grey formula the filter uses. A lightness-style average of the largest and smallest channel gives the same grey for rgb(16, 16, 240) and rgb(48, 48, 208). A correct Gray could fail such a check, so Gray gets only the alpha check next to the existing equal-channel check.

For Posterize, the at-most-8 bound alone passes a filter that flattens everything to one colour. I add a lower bound of 2 levels beside it.

Next is a round trip for Invert. The effects loader is constructed around a source bitmap, so inverting twice means building a second loader on the first result. Each channel c becomes 255 minus c and then c again. For example, red 16 goes to 239 and back to 16, and the whole array must match the gradient exactly. This also exercises the loader on a source that an effect produced, which no present test does.

The sampled decode has one case: 20 by 15 from a 40 by 30 file. I add a case that asks for the file's own size, which must come back as 40 by 30. A sampling step that divided anyway would be caught there.

I also add a small 10 by 7 request. There I avoid pinning an exact sample size, because that depends on how the loader rounds. Instead I assert the result is at least 10 by 7 and no larger than 40 by 30, and that its far corner is the blue the file was filled with. Covering the requested size is the behaviour callers of a sampled decode depend on. The new case writes to its own file name, so it does not share "photo.png" with the existing test.

For Amaro, only the corner at (0, 0) is checked against the centre. A vignette computed with an off-by-one centre, or from one axis only, could darken that corner and leave another untouched. In a 9 by 9 picture the centre is (4, 4), and the four corners (0, 0), (8, 0), (0, 8) and (8, 8) sit at equal distance from it. So I loop over all four and apply the same "more than 10 lower in red and blue" rule. I also check that each corner stays opaque. The failure message includes the corner's position, so a one-sided vignette is easy to spot.

Finally, Amaro is only ever given square input, so swapped or squared dimensions would go unnoticed. A 12 by 6 mid-grey picture must come back 12 by 6. I add only a mild comparison: the corner must be no brighter in red than the centre. How strongly the vignette falls off on a non-square picture depends on how it normalises distance, and I do not want to pin that.

I leave the Amaro source bitmap unasserted. A transform of this shape may recycle its input, so reading the source afterwards is not a safe expectation.

The file's header comment lists what the suite covers. With the round trip, the extra decode sizes and the Amaro size test, that list becomes incomplete, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the filter code: every effect in App.PCPE_ARRAY_FILTERS run through
- * EffectsLoader, per-pixel checks of Invert, Gray, Brighten and Posterize, the sampled stream
- * decode, and the Amaro transform's curves and corners. An 8 by 8 gradient gives every pixel its
+ * EffectsLoader, per-pixel checks of Invert, Gray, Brighten and Posterize, Invert undoing
+ * itself, the sampled stream decode at several requested sizes, and the Amaro transform's
+ * curves, corners and output size. An 8 by 8 gradient gives every pixel its
  * own colour, so two effects can be told apart by a hash of all their pixels.
  */
 package photo.collage.photo.maker.com.pcpe.free.filter;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,22 @@
 		// be compared pixel for pixel.
 		EffectsLoader loader = new EffectsLoader(RuntimeEnvironment.getApplication(), 0, 8, 8, src);
 		Map<Integer, App.PCPE_ENUM_FILTERS> seen = new HashMap<>();
+		// The untouched source is stored first under Original, so an effect that hands back the
+		// gradient unchanged is reported as looking like Original.
+		seen.put(Arrays.hashCode(before), App.PCPE_ENUM_FILTERS.Original);
 		for (App.PCPE_ENUM_FILTERS e : App.PCPE_ARRAY_FILTERS) {
 			Bitmap out = loader.effectsBitmap(e, "");
 			assertNotNull(e.name(), out);
 			assertEquals(e.name(), 8, out.getWidth());
 			assertEquals(e.name(), 8, out.getHeight());
+			if (e == App.PCPE_ENUM_FILTERS.Original) {
+				// Original is already stored above under the source's hash; here it must still be
+				// the source bitmap itself.
+				assertSame(e.name(), src, out);
+				continue;
+			}
+			// Every other effect must draw into a bitmap of its own, never the source.
+			assertNotSame(e.name(), src, out);
 			// put returns the effect already stored under the same pixel hash, so a non-null value
 			// names an earlier effect that gave an identical picture.
 			assertNull(e + " looks like " + seen.get(Arrays.hashCode(pixels(out))),
@@ -81,8 +94,9 @@
 		int[] inv = pixels(loader.effectsBitmap(App.PCPE_ENUM_FILTERS.Invert, ""));
 		int[] grey = pixels(loader.effectsBitmap(App.PCPE_ENUM_FILTERS.Gray, ""));
 		int[] bright = pixels(loader.effectsBitmap(App.PCPE_ENUM_FILTERS.Brighten, ""));
+		int[] poster = pixels(loader.effectsBitmap(App.PCPE_ENUM_FILTERS.Posterize, ""));
 		Set<Integer> levels = new HashSet<>();
-		for (int c : pixels(loader.effectsBitmap(App.PCPE_ENUM_FILTERS.Posterize, "")))
+		for (int c : poster)
 			levels.addAll(Arrays.asList(Color.red(c), Color.green(c), Color.blue(c)));
 		for (int i = 0; i < in.length; i++) {
 			// 0xFFFFFFFF minus the RGB part keeps alpha at FF and turns each channel c into 255
@@ -93,10 +107,38 @@
 			// value of 240 leaves room for.
 			assertTrue(Color.red(bright[i]) > Color.red(in[i]) && Color.green(bright[i]) > Color.green(in[i])
 					&& Color.blue(bright[i]) > Color.blue(in[i]));
+			// None of these effects may make an opaque pixel see-through.
+			assertEquals(0xFF, Color.alpha(grey[i]));
+			assertEquals(0xFF, Color.alpha(bright[i]));
+			assertEquals(0xFF, Color.alpha(poster[i]));
+			// Brighten and Posterize work on each channel alone, so they keep the gradient's order:
+			// red never falls as x rises and green never falls as y rises. Index i is x plus 8 times y.
+			if (i % 8 != 0) {
+				assertTrue("bright red at " + i, Color.red(bright[i]) >= Color.red(bright[i - 1]));
+				assertTrue("poster red at " + i, Color.red(poster[i]) >= Color.red(poster[i - 1]));
+			}
+			if (i >= 8) {
+				assertTrue("bright green at " + i, Color.green(bright[i]) >= Color.green(bright[i - 8]));
+				assertTrue("poster green at " + i, Color.green(poster[i]) >= Color.green(poster[i - 8]));
+			}
 		}
 		// Posterize must leave at most 8 distinct channel values across red, green and blue
 		// together.
 		assertTrue(levels.toString(), levels.size() <= 8);
+		// It must also leave more than one level, or the picture would be a flat colour.
+		assertTrue(levels.toString(), levels.size() >= 2);
+	}
+
+	@Test
+	public void invertingTwiceGivesBackTheSource() {
+		Bitmap src = gradient();
+		Bitmap once = new EffectsLoader(RuntimeEnvironment.getApplication(), 0, 8, 8, src)
+				.effectsBitmap(App.PCPE_ENUM_FILTERS.Invert, "");
+		// A second loader built on the inverted picture turns each channel c from 255 minus c back
+		// to c; for example red 16 goes to 239 and back to 16.
+		Bitmap twice = new EffectsLoader(RuntimeEnvironment.getApplication(), 0, 8, 8, once)
+				.effectsBitmap(App.PCPE_ENUM_FILTERS.Invert, "");
+		assertArrayEquals(pixels(src), pixels(twice));
 	}
 
 	@Test
@@ -112,6 +154,26 @@
 		Bitmap decoded = EffectsLoader.decodeSampledBitmapFromStream(new FileInputStream(file), 20, 15);
 		assertEquals(20, decoded.getWidth());
 		assertEquals(Color.RED, decoded.getPixel(0, 0));
+	}
+
+	@Test
+	public void streamDecodeNeverGoesBelowTheRequestedSize() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-sizes.png");
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Asking for the file's own size leaves nothing to sample away.
+		Bitmap full = EffectsLoader.decodeSampledBitmapFromStream(new FileInputStream(file), 40, 30);
+		assertEquals(40, full.getWidth());
+		assertEquals(30, full.getHeight());
+		// A small request may be met by any sample size, but the result must still cover the
+		// request and never be larger than the file.
+		Bitmap small = EffectsLoader.decodeSampledBitmapFromStream(new FileInputStream(file), 10, 7);
+		assertTrue(small.getWidth() + "x" + small.getHeight(), small.getWidth() >= 10 && small.getWidth() <= 40
+				&& small.getHeight() >= 7 && small.getHeight() <= 30);
+		assertEquals(Color.BLUE, small.getPixel(small.getWidth() - 1, small.getHeight() - 1));
 	}
 
 	@Test
@@ -129,10 +191,28 @@
 		assertTrue(Integer.toHexString(c), Color.red(c) >= 191 && Color.red(c) <= 204);
 		assertTrue(Integer.toHexString(c), Color.green(c) >= 186 && Color.green(c) <= 207);
 		assertTrue(Integer.toHexString(c), Color.blue(c) >= 173 && Color.blue(c) <= 186);
-		int corner = out.getPixel(0, 0);
 		// Corners must be more than 10 lower in red and blue than the centre, showing the corners
-		// are darkened.
-		assertTrue(Integer.toHexString(corner), Color.red(corner) < Color.red(c) - 10
-				&& Color.blue(corner) < Color.blue(c) - 10);
+		// are darkened; all four sit at the same distance from (4, 4), so each must pass, and each
+		// must stay opaque.
+		for (int[] at : new int[][] { { 0, 0 }, { 8, 0 }, { 0, 8 }, { 8, 8 } }) {
+			int corner = out.getPixel(at[0], at[1]);
+			assertTrue(Arrays.toString(at) + " " + Integer.toHexString(corner), Color.red(corner) < Color.red(c) - 10
+					&& Color.blue(corner) < Color.blue(c) - 10);
+			assertEquals(0xFF, Color.alpha(corner));
+		}
+	}
+
+	@Test
+	public void amaroKeepsTheSizeOfAPictureThatIsNotSquare() {
+		Bitmap src = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.rgb(128, 128, 128));
+		Bitmap out = new Amaro().transform(src);
+		// Width and height must be neither swapped nor squared off.
+		assertEquals(12, out.getWidth());
+		assertEquals(6, out.getHeight());
+		// A corner is never lighter than the centre, whatever the shape.
+		int c = out.getPixel(6, 3);
+		int corner = out.getPixel(11, 5);
+		assertTrue(Integer.toHexString(corner), Color.red(corner) <= Color.red(c));
 	}
 }
